When the wholesaler user request fails with an HTTP error, the error response has to be present and decryptable before any failure is reported. If it is missing, or decrypting it throws, the exception leaves the function and observers never get a state after loading. A gateway that answers with its own plain page can cause this.

Every HTTP failure should end in a final state that carries the HTTP status code. A 401 must still arrive as unauthorized. If no server message can be obtained, observers should get the existing "Error Occurred!" text. Readable error responses must be reported as they are today.

The function emits a loading state and then attempts the request inside a `try`. When an `HttpException` arrives, the `catch` block reads the status code and the error body, and then emits `Resource.unauthorized` for a 401 or `Resource.error` for any other code. Both branches build their message with `viewModel.getDecryptErrorResponse(errorBody!!)`, so neither state exists until that call has returned.

That order is the cause of the problem. The code is already known from `exception.code()`, and it alone decides which state is right, yet the message is evaluated as an argument before `emit` runs. If `errorBody` is null, `!!` throws. If the body is not something the app can decrypt, `getDecryptErrorResponse` probably throws as well, although how it treats bad input still has to be checked. Either exception is raised inside the `catch` block, so the same `try` does not catch it. It leaves the function with loading as the last emitted state, and in a coroutine it probably ends up as an uncaught exception.

Take a 502 whose body is a gateway's HTML page. Under the present lines the page goes to `getDecryptErrorResponse`, and if that throws, neither the error nor the code 502 is ever emitted. With the new lines observers get `Resource.error(null, "Error Occurred!", 502)`. A 401 with no error body behaves in the same way today: `!!` throws and the unauthorized state is lost. Afterwards it becomes `Resource.unauthorized(null, "Error Occurred!", 401)`, which matters most, because observers are meant to handle that state apart from the others.

I want the message to be optional and the state to be certain, so I move the mapping from an `HttpException` to a `Resource<String>` into a private function, `wholesalerUserHttpFailure`. It takes the code first, then tries to obtain the message, and only then picks between unauthorized and error. The `catch` block is left with a single `emit` for the HTTP case. Since the function returns a value instead of emitting, the two kinds of failure differ only in which `Resource` factory is called, and the message is worked out once for both.

A smaller option is to replace `errorBody!!` with `errorBody.orEmpty()` in both branches. That only moves the trouble, because an empty string would then be handed to the decryption, and a body of plain HTML would still fail as before. Wrapping the whole `catch` block in a second `try` is also possible, but the outer handler would then have to work out the status code and the 401 rule again. Guarding only the reading and decrypting of the body keeps that rule in one place.

For the replacement text I reuse "Error Occurred!", which the branch for other exceptions already uses when an exception has no message. I considered showing the raw body, but a gateway page is no use to a person, and the code already tells observers what kind of failure it was. Because the text now serves two places, it becomes a private constant, and the branch for other exceptions keeps its wording and its code 0.

The guard catches `Exception` and covers both `string()` and the decryption, since for the observer they have the same result: there is no message to show. It does not cover the choice of state, so a mistake there would not be hidden. A readable body still goes through `getDecryptErrorResponse` and its result is passed on untouched. The header comment speaks only of a success or an error state, so I update it to mention unauthorized and the unreadable response.

A test should pin down the last state and its code for four HTTP failures: a 401 and a 500 with readable bodies, a 401 whose body is missing, and a 502 whose decryption throws. The first two must carry the decrypted message, and the other two must carry the fixed text. A fifth case, an exception that is not an `HttpException` and has a null message, should still give an error with "Error Occurred!" and code 0.

@@ -1,7 +1,8 @@
 /*
  * Sends a wholesaler user value and the stored language to the repository as an encrypted request,
- * and reports the outcome through LiveData. It emits a loading state first, then either a success
- * holding the repository reply or an error state.
+ * and reports the outcome through LiveData. It emits a loading state first, then a success holding
+ * the repository reply, an unauthorized state or an error state. An HTTP error whose response cannot
+ * be read still ends in one of the two failure states.
  */
 package com.zenrinia.vpn.view_model
 
@@ -11,6 +12,27 @@
 import com.zenrinia.vpn.request_model.SetWholesalerUserRequestModel
 import retrofit2.HttpException
 import tgio.rncryptor.RNCryptorNative
+
+// Reported when a failure brings no usable message of its own.
+private const val WHOLESALER_USER_FALLBACK_MESSAGE = "Error Occurred!"
+
+// Maps an HTTP failure to the state observers receive. An error body that is missing or cannot be
+// decrypted only costs the server message, never the state or the status code.
+private fun wholesalerUserHttpFailure(exception: HttpException, viewModel: CommonViewModel): Resource<String> {
+    val errorCode = exception.code()
+    val errorMessage = try {
+        exception.response()?.errorBody()?.string()?.let { viewModel.getDecryptErrorResponse(it) }
+            ?: WHOLESALER_USER_FALLBACK_MESSAGE
+    } catch (unreadableBody: Exception) {
+        WHOLESALER_USER_FALLBACK_MESSAGE
+    }
+    // A 401 becomes an unauthorized state so observers can handle it apart from other HTTP errors.
+    return if (errorCode == 401) {
+        Resource.unauthorized(null, errorMessage, errorCode)
+    } else {
+        Resource.error(null, errorMessage, errorCode)
+    }
+}
 
 internal suspend fun LiveDataScope<Resource<String>>.emitWholesalerUser(wholesalerUser : String, viewModel: CommonViewModel) {
     emit(Resource.loading(null))
@@ -34,35 +56,14 @@
         )
     } catch (exception: Exception) {
         if (exception is HttpException) {
-            val errorCode = exception.code()
-            val errorBody =
-                exception.response()?.errorBody()?.string()
-            // A 401 becomes an unauthorized state so observers can handle it apart from other HTTP
-            // errors.
-            if (errorCode == 401) {
-                emit(
-                    Resource.unauthorized(
-                        null,
-                        viewModel.getDecryptErrorResponse(errorBody!!),
-                        errorCode
-                    )
-                )
-            } else {
-                emit(
-                    Resource.error(
-                        null,
-                        viewModel.getDecryptErrorResponse(errorBody!!),
-                        errorCode
-                    )
-                )
-            }
+            emit(wholesalerUserHttpFailure(exception, viewModel))
         } else {
             // Failures that are not HTTP errors carry code 0 and the exception message, or a fixed
             // text when the message is null.
             emit(
                 Resource.error(
                     null,
-                    exception.message ?: "Error Occurred!",
+                    exception.message ?: WHOLESALER_USER_FALLBACK_MESSAGE,
                     0
                 )
             )
